When saving a video fails at the file level, the log doesn't explain why. An export that stops because the old target file cannot be removed logs a "success" message, a folder that cannot be created is ignored silently, and the direct copy without an end clip logs nothing. Make each failure traceable from the log alone, without changing events, control flow or results.

In `export`, the steps that prepare the target file leave a misleading trail. When `FileUtils.deleteFile(file)` returns false, the method logs "export real end video file success" at error level and returns. That is the opposite of what happened, and the text says "end video" even when `isEnd` is false. The comment there says that neither this branch nor the `IOException` branch posts an event, so the log line is the only trace of a stopped export. Just above, `dir.mkdirs()` drops its result, so a folder that cannot be created surfaces only later, as some other error.

`exportNoEndVideo` has a different gap: it posts `VideoDownloadEvent(0)` or `VideoDownloadEvent(1)` depending on `copyResult` and writes no log in either case. A failed copy could come from a missing or empty download, or from a missing target folder, and nothing separates these. The call to `clearGeneratingCache()` follows straight away and probably removes the download, so the facts have to be recorded before it runs.

I keep the change to log output. It is tempting to return when `mkdirs()` fails, or to post event 1 when the delete fails, but both would alter what the UI receives. `EndVideoManager` also calls `export` with its own cache path, so I don't want to change the outcome for that caller in a diagnostics task. `mkdirs()` can also return false because something else created the folder in the meantime, which is another reason to log and carry on. The message therefore includes a fresh `dir.exists()` value, which tells that harmless case from a real failure.

Take an `export` call with `isEnd` false and the file name `a.mp4`, where the file exists but cannot be deleted. Today the log reads "export real end video file success". With the new lines it reads "[export] delete old file fail, export stopped!", followed by the absolute path, `exists:true` and `isEnd:false`. Now take `exportNoEndVideo` with the source file missing and a copy that returns false. Today there is only `VideoDownloadEvent(1)` and no log from this method. With the new lines, the same event is preceded by a start line with size 0, because `File.length()` gives 0 for a missing file, and by an error line with `source exists:false` and `source size:0`. A successful copy logs the target and its size, so a truncated result can be noticed by comparing the two sizes.

The comment about `mkdirs` says that its result is not checked, which stops being true, so it has to be reworded. `realVideoFile.parentFile` can be null for a bare file name, so I read it with a safe call and the message would then print null. A test should pin down that a false result from `deleteFile` still returns without an event, that a failed `mkdirs()` still proceeds to the delete step, and that the copy path still posts 0 on success and 1 on failure. Beyond that, it could check that the delete failure message no longer claims success.

@@ -226,21 +226,25 @@
         exportSession.setTimeRange(CMTimeRange(CMTime.CMTimeZero, asset.duration))
         LogUtil.instance.debug(TAG, "export duration = ${asset.duration.timeSeconds}")
 
-        // mkdirs is called only when the folder is missing, and its result is not checked.
+        // mkdirs is called only when the folder is missing. A false result is logged but does not
+        // stop the export; exists is read again because the folder may have appeared meanwhile.
         val dir = File(filePath)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.instance.error(TAG, "[export] create dir fail! dir:${dir.absolutePath}, " +
+                    "exists:${dir.exists()}, isEnd:$isEnd")
         }
         val file = File(dir, fileName)
         try {
             // Export continues only when FileUtils.deleteFile returns true for the target file. A
             // false result or an IOException logs and returns without posting any event.
             if (!FileUtils.deleteFile(file)) {
-                LogUtil.instance.error(TAG, "export real end video file success")
+                LogUtil.instance.error(TAG, "[export] delete old file fail, export stopped! " +
+                        "file:${file.absolutePath}, exists:${file.exists()}, isEnd:$isEnd")
                 return
             }
         } catch (e: IOException) {
-            LogUtil.instance.error(TAG, "export real end video file fail, e:${e.message}")
+            LogUtil.instance.error(TAG, "[export] delete old file error, export stopped! " +
+                    "file:${file.absolutePath}, isEnd:$isEnd, e:${e.message}")
             return
         }
         exportSession.setOutputFilePath(file.absolutePath)
@@ -457,12 +461,22 @@
         val fileName = StringBuilder().append(exportPath)
                 .append(timeStamp).append(AudioConstants.FILE_EXTENSION).toString()
         val realVideoFile = File(fileName)
+        val sourceFile = File(VIDEO_PATH)
+        LogUtil.instance.debug(TAG, "[exportNoEndVideo] copy start, source:${sourceFile.absolutePath}, " +
+                "size:${sourceFile.length()}, target:${realVideoFile.absolutePath}")
         val copyResult = FileUtils.copyFile(VIDEO_PATH, realVideoFile.absolutePath)
         if (copyResult) {
+            LogUtil.instance.debug(TAG, "[exportNoEndVideo] copy success, " +
+                    "target:${realVideoFile.absolutePath}, size:${realVideoFile.length()}")
             RxBus.instance.post(VideoDownloadEvent(0))
             BaseApplicationLike.gApplicationLike.getApplication().sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(realVideoFile)))
         } else {
+            // The file state is logged here because clearGeneratingCache below deletes the download.
+            LogUtil.instance.error(TAG, "[exportNoEndVideo] copy fail! " +
+                    "source exists:${sourceFile.exists()}, source size:${sourceFile.length()}, " +
+                    "target dir exists:${realVideoFile.parentFile?.exists()}, " +
+                    "target:${realVideoFile.absolutePath}")
             RxBus.instance.post(VideoDownloadEvent(1))
         }
         clearGeneratingCache()
